The command item tests only cover a binding made on a fresh stack and a single stale binding that fails. Two situations a player meets in practice are never checked. One is whether a stranger can take over a maid the owner has already bound. The other is whether a stack that reports "not loaded" can be repaired by using it on the maid again, so that it sends her once more. The stack set-up, stranger creation and last-message lookup are also copied between tests. The suite should pin down both behaviours and share that set-up.

Both tests build their state by hand. The boot method creates a command stack and puts it in the owner's main hand. The binding test repeats that for a stranger created inline with a random profile. Both tests fetch the newest chat line with the same `receivedMessages.get(size() - 1)` expression. That duplication is tolerable with two tests. It gets in the way as soon as more scenarios need a second player or need to read the last message, and that is exactly where the coverage gaps are.

The first gap is about ownership after a binding already exists. The binding test checks that a stranger gets PASS and an unbound stack when the maid is still unclaimed, and it does so before the owner binds her. It never checks the order that matters more in play: the owner binds first, then someone else tries. If the item ever started letting any interacting player rebind, or if a stranger's interaction rewrote the owner's tag, nothing in the suite would notice. I want a test in which the owner binds, then a stranger with his own command stack uses it on the maid. It should assert PASS for the stranger, a null binding on the stranger's stack, and the owner's stack still holding `host.maid.m_20148_()`.

The second gap is recovery. The block test stops right after the stale-UUID failure. It shows the red message and that the renderer target stays unchanged, but never what the player is supposed to do next. The intended remedy is to use the item on the maid again. Nothing verifies that this overwrites a stale `BOUND_MAID_UUID_KEY` rather than being ignored because a UUID is already present, or that the repaired stack then sends the maid normally. A new test should walk through that whole path.

Concretely, the recovery test writes a random UUID into the tag of the fresh stack and clicks (3, 63, 3). It expects SUCCESS and the message "[MaidMove] 指挥器绑定的酒狐当前不在本维度或未加载。". It also checks that the maid has no active move target. This test boots its own host and maid, so her controller state should start empty, and a refused click should leave it empty. That is probably the case, since the click is refused before anything reaches the controller, but it still has to be checked against the host set-up. The assertion needs `assertFalse`, which is the only new import.

The test then has the owner use the item on the maid. That must return SUCCESS, leave the maid's UUID on the stack and post "Maid Command bound to " followed by her display name, the same text the binding test already pins. The last step clicks the top of (6, 63, 0). The existing block test already establishes that this block is solid and that the target becomes (6, 64, 0), so I reuse those exact coordinates and expected values. Then I know that any mismatch comes from the rebinding and not from the terrain.

One detail matters for that last assertion. `PathAssistTargetRenderer` is read statically, so its current target probably carries over from whichever test ran before, because only the host is rebuilt per test. For that reason I only assert the renderer after a successful click in the new test, never before. I also skip "unchanged from before" checks on the renderer there, which the block test can make only because it sets the previous value itself.

For the refactor I add three small helpers. `giveCommandStack(player)` builds a command stack, puts it in that player's main hand and returns it. Boot uses it for the owner, and both tests that need a stranger use it for him. `newStranger()` wraps the `ServerPlayer` constructor with a fresh random-UUID profile named "Stranger", exactly as the inline code does today. `lastMessage()` returns the owner's newest received component. The existing assertions keep their exact expected strings and colour check; only the lookup expression is replaced by the helper. I keep them all in one block next to the `click` helper, which already plays the same role.

I considered folding the recovery steps onto the end of the existing block test, since it already ends with the stale binding. That would make a long test even longer. It would also tie the recovery check to renderer state left by the earlier clicks, and a failure would be harder to locate. A separate test starting from a fresh stack and a fresh host is clearer and independent of ordering. The same applies to the stranger case. Appending it to the binding test would mix "unclaimed maid" and "claimed maid" behaviour into one assertion chain, so it gets its own test.

I also considered testing an unbound stack clicking a block, or a stranger clicking a block with a stack tagged with the owner's maid. The block test already clicks with the stack boot created, without binding it first, and gets SUCCESS. So the suite already shows what an unbound stack does, but for a stranger's click I cannot state the expected result without guessing. I leave both out rather than pin behaviour I cannot ground in what the suite already establishes.

Under the present lines, a stack bound to a random UUID is only ever shown failing. After the change, the same stack is shown failing with the red message and no active target. Then it is rebound with "Maid Command bound to <name>", and a click on (6, 63, 0) yields SUCCESS, an active move target and a renderer target of (6, 64, 0). For the stranger, the current suite shows PASS only before the maid is claimed. The new test shows PASS after she is claimed, with the owner's stack still holding her UUID.

No existing assertion is dropped or loosened. The binding test still checks the stranger's PASS and null binding, the owner's SUCCESS, the bound UUID, the exact bound message and the two tooltip lines. The block test still checks both target positions, the failure text, its red colour and the unchanged renderer target. The header comment about each test booting a host and putting a new command stack in the owner's hand stays true, because boot still does that through the helper.

@@ -8,6 +8,7 @@
 package com.telrinor.maid_survival.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,7 @@
     @BeforeEach
     void boot() {
         host = ExampleHost.boot(gameDir.resolve("config"));
-        stack = new ItemStack(ModItems.MAID_COMMAND.get());
-        host.owner.m_21008_(InteractionHand.MAIN_HAND, stack);
+        stack = giveCommandStack(host.owner);
     }
 
     @AfterEach
@@ -60,9 +60,8 @@
     void ownerBindsMaidAndTooltipNamesHer() {
         // A player who is not the maid's owner gets PASS and his stack stays unbound, so binding
         // works only for the owner.
-        ServerPlayer stranger = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Stranger"));
-        ItemStack strangerStack = new ItemStack(ModItems.MAID_COMMAND.get());
-        stranger.m_21008_(InteractionHand.MAIN_HAND, strangerStack);
+        ServerPlayer stranger = newStranger();
+        ItemStack strangerStack = giveCommandStack(stranger);
         assertEquals(InteractionResult.PASS, stranger.m_36157_(host.maid, InteractionHand.MAIN_HAND));
         assertNull(MaidCommandItem.getBoundMaidUuid(strangerStack));
 
@@ -70,7 +69,7 @@
         assertEquals(host.maid.m_20148_(), MaidCommandItem.getBoundMaidUuid(stack));
         String name = host.maid.m_5446_().getString();
         // Only the latest message is checked; it names the maid by her display name.
-        assertEquals("Maid Command bound to " + name, host.owner.receivedMessages.get(host.owner.receivedMessages.size() - 1).getString());
+        assertEquals("Maid Command bound to " + name, lastMessage().getString());
 
         // The first tooltip line is dropped before comparing, so only the two lines the item adds
         // are checked: the general line in aqua, then the bound line in green with the maid's
@@ -96,12 +95,67 @@
         // SUCCESS, but it only posts a red failure message.
         stack.m_41784_().m_128362_(MaidCommandItem.BOUND_MAID_UUID_KEY, UUID.randomUUID());
         assertEquals(InteractionResult.SUCCESS, click(new BlockPos(3, 63, 3)));
-        Component failure = host.owner.receivedMessages.get(host.owner.receivedMessages.size() - 1);
+        Component failure = lastMessage();
         assertEquals("[MaidMove] 指挥器绑定的酒狐当前不在本维度或未加载。", failure.getString());
         assertEquals(ChatFormatting.RED, failure.m_7383_().m_131135_());
         // The renderer still shows the target from the previous click, so the failed click set
         // nothing.
         assertEquals(new Vec3(-5, 66, 3), PathAssistTargetRenderer.currentFinalTarget().position());
+    }
+
+    @Test
+    void strangerCannotTakeOverMaidAlreadyBoundByOwner() {
+        // Once the owner has bound the maid, a stranger using his own stack on her still gets PASS;
+        // his stack stays unbound and the owner's stack keeps her UUID.
+        assertEquals(InteractionResult.SUCCESS, host.owner.m_36157_(host.maid, InteractionHand.MAIN_HAND));
+        ServerPlayer stranger = newStranger();
+        ItemStack strangerStack = giveCommandStack(stranger);
+        assertEquals(InteractionResult.PASS, stranger.m_36157_(host.maid, InteractionHand.MAIN_HAND));
+        assertNull(MaidCommandItem.getBoundMaidUuid(strangerStack));
+        assertEquals(host.maid.m_20148_(), MaidCommandItem.getBoundMaidUuid(stack));
+    }
+
+    @Test
+    void ownerRebindingAfterUnloadedBindingSendsMaidAgain() {
+        // A stack bound to a UUID that matches no loaded maid reports the red failure and gives the
+        // maid no target.
+        stack.m_41784_().m_128362_(MaidCommandItem.BOUND_MAID_UUID_KEY, UUID.randomUUID());
+        assertEquals(InteractionResult.SUCCESS, click(new BlockPos(3, 63, 3)));
+        assertEquals("[MaidMove] 指挥器绑定的酒狐当前不在本维度或未加载。", lastMessage().getString());
+        assertFalse(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+
+        // Using the stack on the maid again replaces the stale UUID with hers.
+        assertEquals(InteractionResult.SUCCESS, host.owner.m_36157_(host.maid, InteractionHand.MAIN_HAND));
+        assertEquals(host.maid.m_20148_(), MaidCommandItem.getBoundMaidUuid(stack));
+        assertEquals("Maid Command bound to " + host.maid.m_5446_().getString(), lastMessage().getString());
+
+        // The repaired stack sends her again: the top of the block at y 63 gives a target at y 64.
+        assertEquals(InteractionResult.SUCCESS, click(new BlockPos(6, 63, 0)));
+        assertTrue(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+        assertEquals(new Vec3(6, 64, 0), PathAssistTargetRenderer.currentFinalTarget().position());
+    }
+
+    /**
+     * Puts a new command stack in the player's main hand and returns it.
+     */
+    private static ItemStack giveCommandStack(ServerPlayer player) {
+        ItemStack given = new ItemStack(ModItems.MAID_COMMAND.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, given);
+        return given;
+    }
+
+    /**
+     * Creates a player with a random UUID who does not own the maid.
+     */
+    private ServerPlayer newStranger() {
+        return new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Stranger"));
+    }
+
+    /**
+     * Returns the newest message the owner has received.
+     */
+    private Component lastMessage() {
+        return host.owner.receivedMessages.get(host.owner.receivedMessages.size() - 1);
     }
 
     /**
